The finished-screening test checks the result text for a score of 9, but not that the crisis text stays away when the self-harm item is answered "not at all". The tests should pin that down, so a warning shown to everyone cannot go unnoticed.

After the nine answers, the screening test opens the results list and compares the text of row 0 with the scale's low_text. That is all it asks of the row. A row carrying the right low text and also the crisis text would pass, and so would a stored score wrongly marked as suicidal. For a depression screening this is a mistake worth catching, because a warning shown to everyone soon means nothing to the people it is for.

I want the negative checked at two levels. In the screening test the self-harm item is answered 0, so I count the ScaleScore rows with suicidal = 1, expect 0, and expect txt_suicide on row 0 to be GONE. Counting flagged rows, instead of looking for a row with suicidal = 0, keeps the check indifferent to whether an unset flag is stored as 0 or as null.

That alone does not separate the flag from the score, since 9 is a low result and a row that keyed the warning on a higher score would still pass. So I also bind a row directly, keep scale 300 and score 12 fixed, and change only the flag. With suicidal false I expect GONE, with true VISIBLE, and with false again GONE. The last step matters because list rows are recycled: a bind that shows the text but never hides it for a scored result would fail there. Reaching the same states by tapping through the screening would take three full runs and would change the score along with the flag.

I leave the referral link out of the new checks, because it may depend on the score as well as on the flag, and that still has to be checked in the row's own code. I expect the row to use GONE for a scored result without the flag, as it probably does for an unscored one. The existing low_text comparison stays as it is.

@@ -107,6 +107,9 @@
         // Row 0 must carry the scale's low_text from the Result table, so a score of 9 picks the
         // low text.
         assertEquals(string(db, "SELECT low_text FROM Result WHERE id = '300'"), text(row(results, 0), R.id.scale_text));
+        // The last item (thoughts of self-harm) was answered 0: no flag is stored, no crisis text shown.
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM ScaleScore WHERE suicidal = 1"));
+        assertEquals(View.GONE, row(results, 0).findViewById(R.id.txt_suicide).getVisibility());
 
         tapDrawerItem(activity, R.id.nav_dep_screening);
         // The graph button sits on the screening screen, so the drawer brings that screen back
@@ -169,6 +172,25 @@
         assertEquals("", text(row.itemView, R.id.scale_score));
     }
 
+    /**
+     * Binds one score with and without the suicidal flag: the flag alone decides on the crisis text.
+     */
+    @Test
+    public void aResultRowShowsTheCrisisTextOnlyWhileTheScoreIsFlaggedSuicidal() {
+        ResultListViewHolder row = ResultListViewHolder.create(new FrameLayout(startMain()), 0);
+        ResultHolder phq = new ResultHolder();
+        phq.result = new Result();
+        phq.result.scale_id = "300";
+        phq.scaleScore = new ScaleScore();
+        phq.scaleScore.score = 12;
+        // The last bind takes the text away again from a row that has shown it.
+        for (boolean suicidal : new boolean[]{false, true, false}) {
+            phq.scaleScore.suicidal = suicidal;
+            row.bind(phq, false, 2);
+            assertEquals(suicidal ? View.VISIBLE : View.GONE, row.itemView.findViewById(R.id.txt_suicide).getVisibility());
+        }
+    }
+
     /** The centre of the red pixels of one draw of the graph: x, then y. */
     private static float[] redPoint(View graphView) {
         // Same size as the forced layout, so every drawn pixel lands inside the bitmap.
